When a popup's hide animation finishes, this listener always detaches the popup view. That makes it impossible to hide a popup and show it again later with the same view: the caller has to rebuild or re-attach it every time. I'd like the hide path to optionally leave the view attached. It should still be hidden, its window dismissed or its parent refreshed, its animator released and its anchor refreshed. Existing callers must keep today's behaviour of detaching. The show kinds should be unaffected.

The class is a single animation listener that switches on `kind`. Kinds 0 and 1 are show animations: at start they make a view visible, and at end they put alpha back to 1 and clear the animator. Any other kind is the hide path for a `PopupOwner`'s popup. It does nothing at start. At end it sets the popup view to `View.GONE`. Then it either dismisses the `PopupWindow` or, if there is none, refreshes the view's parent through `ViewStateRegistry.refresh`. After that it calls `detach()` on the view unconditionally, clears the animator's listener, nulls the animator and refreshes the anchor.

The unconditional `detach()` is the gap. Hiding and detaching are fused, so a popup that is only meant to go away temporarily loses its view's attachment every time it fades out. Whoever shows it again has to rebuild that state, even though everything else the hide path does is still wanted: the `GONE` visibility, the dismissal or parent refresh, and the release of the animator.

I want a per-instance option, fixed at construction like `kind` and `owner`, that says whether the hide path detaches the view. A public final boolean next to the other two fields fits the class's shape. The two-argument constructor stays and delegates with `true`, so every existing `new ViewAnimationAction(owner, kind)` keeps its current meaning. A new three-argument constructor takes the flag.

I considered skipping more than the detach when the flag is off, for example leaving the `PopupWindow` showing. I decided against it. A window left open with a `GONE` content view is an invisible window that still occupies the screen, and the anchor refresh that follows would report a state that no longer matches. Dismissing the window or refreshing the parent is about the window going away. Detaching is about the view's ownership, and that is the only part a caller wanting reuse needs to keep. So the flag guards exactly the `detach()` call and nothing else.

Another route the code suggests is a new `kind` value meaning "hide without detach". The `default` branch already catches every non-0, non-1 kind, though, so any new number would fall into the detaching path for callers that already pass arbitrary values there. Kinds also select the owner's type, not behaviour within a type. Overloading them with options would make the switch harder to read. A separate boolean keeps `kind` meaning what it means today.

For kinds 0 and 1 the flag has no effect, because neither branch detaches anything. I won't reject `false` for them, since that would add a failure mode for no gain. Instead I'll document in the class comment and on the field that the option only concerns the hide kind. The inline comment in the hide branch currently says the view is detached in both cases. That becomes false when the flag is off, so it has to be reworded.

Consider two examples. Take kind 2 with `popupWindow` null and the two-argument constructor. Today's end callback sets the view to `GONE`, refreshes its parent, detaches it, clears and nulls the animator and refreshes the anchor. After the change the result is identical, because the flag defaults to `true`. Now take the same owner built with `new ViewAnimationAction(owner, 2, false)`. The view goes `GONE`, the parent is refreshed, the animator is cleared and nulled, and the anchor is refreshed, but `detach()` is never called. With a non-null `popupWindow` and `false`, the window is still dismissed and the view simply stays attached to its content.

A test should pin down four things. The two-argument constructor still detaches on the hide kind. The three-argument form with `false` skips only `detach()`, while the window dismissal, the animator being set to null and the anchor refresh all still happen. With `true` it matches the old path exactly. Kinds 0 and 1 behave the same whichever flag value is passed. Nothing outside this class needs to change for existing callers.

@@ -3,7 +3,9 @@
  * kind: 0 for an AnimationHost's panel, 1 for a PopupHolder, any other value for a PopupOwner's
  * popup. Kinds 0 and 1 make the view visible when the animation starts, and when it ends they
  * restore full alpha and drop the animator. Other kinds do nothing at start; at end they hide the
- * popup view, detach it, release its animator and refresh the anchor.
+ * popup view, detach it, release its animator and refresh the anchor. The hide kinds can be built
+ * to leave the popup view attached, so that the same view can be shown again later; everything
+ * else the hide path does still happens. Kinds 0 and 1 ignore that option.
  */
 package app.ads;
 
@@ -14,6 +16,11 @@
 
     public final int kind;
     public final Object owner;
+    /**
+     * Whether the hide path detaches the popup view once it is hidden. Only meaningful for kinds
+     * other than 0 and 1; defaults to true.
+     */
+    public final boolean detachOnHide;
 
     @Override
     public final void onAnimationStart() {
@@ -46,7 +53,8 @@
             default:
                 ((PopupOwner) owner).popup.view.setVisibility(View.GONE);
                 // With a PopupWindow the window is dismissed; without one the parent view is
-                // refreshed instead, and the view is detached in both cases.
+                // refreshed instead. In both cases the view is then detached, unless this action
+                // was built to keep it attached for reuse.
                 PopupWindow window = ((PopupOwner) owner).popup.popupWindow;
                 if (window != null) {
                     window.dismiss();
@@ -55,7 +63,9 @@
                         ViewStateRegistry.refresh((View) ((PopupOwner) owner).popup.view.getParent());
                     }
                 }
-                ((PopupOwner) owner).popup.view.detach();
+                if (detachOnHide) {
+                    ((PopupOwner) owner).popup.view.detach();
+                }
 
                 ((PopupOwner) owner).popup.animator.setListener(null);
                 ((PopupOwner) owner).popup.animator = null;
@@ -65,7 +75,16 @@
     }
 
     public ViewAnimationAction(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * @param detachOnHide for the hide kinds, whether the popup view is detached when the
+     *     animation ends; ignored by kinds 0 and 1
+     */
+    public ViewAnimationAction(Object owner, int kind, boolean detachOnHide) {
         this.kind = kind;
         this.owner = owner;
+        this.detachOnHide = detachOnHide;
     }
 }
